The shared configuration holds the settings for each integration: analytics, AppMetrica, Firebase, Facebook, OK and VK. These values start out null, or 0 for the VK app id, and are filled in at runtime. Nothing answers the simple question "has this integration been given its settings?" Every caller has to repeat its own null, empty or zero test, and they can easily disagree on what counts as missing. Code should be able to ask, per integration, whether its required settings are present, with empty strings treated as missing. Existing fields and event codes stay exactly as they are.

The class is a bag of static values. Some are fixed identifiers and event codes. The others are mutable configuration fields that start out unset. The doc comment on APP_ID and its neighbours says readers must cope with null. VK_APP_ID is documented as starting at 0 because it is a primitive int. So today every consumer of GA_ID, APPMETRICA_API_KEY, the FCM fields, FB_APP_ID, OK_DATA and VK_APP_ID has to decide for itself whether the value is usable.

In the wider program these fields are handed straight to third-party setup. GA_ID goes to newTracker, FB_APP_ID to FacebookSdk.setApplicationId, the FCM app id and key to the Firebase options builder, and VK_APP_ID is logged when VK starts. APPMETRICA_API_KEY is read with optString and a null default, so it really can stay null. Other values arrive through getString and could plausibly be empty strings. Nothing in this class tells a caller that a given integration is unconfigured. That information is what decides whether the integration should start at all.

What I want is one small query per integration, each sitting next to the fields it inspects: isGaConfigured, isAppMetricaConfigured, isFcmConfigured, isFbConfigured, isOkConfigured and isVkConfigured. The names follow the existing field prefixes (GA, FCM, FB, OK, VK) so the pairing is obvious. A private helper, hasValue, holds the one shared rule for strings: not null and length greater than zero. Every string check then agrees that an empty string is as good as missing.

I considered one general method that takes an integration name and returns a boolean. I rejected it because it would introduce a new set of magic strings in a class that already warns callers to match event codes by value and not by name. Separate static methods are checked by the compiler and read naturally at call sites. I also considered a single "everything configured" check. That would be wrong, because apps enable only some integrations and each one is started on its own.

The rules per integration are deliberately narrow. GA, AppMetrica, FB and OK each depend on one string, so they simply test that string. For Firebase, the builder calls that matter are setApplicationId and setApiKey, so isFcmConfigured requires FCM_APP_ID and FCM_API_KEY. It does not require FCM_DB_URL or FCM_STORAGE_BUCKET, because an app may use neither the database nor storage. I say this in the method's comment so nobody tightens it by accident. For VK the field is an int, so isVkConfigured tests VK_APP_ID > 0. The unset value 0 reads as not configured, and so would a nonsensical negative id. That is slightly stricter than a plain "not zero" test, and it is the right reading of an application id.

I am leaving the in-app billing fields alone: GP_PUBLIC_KEY, IAB_SKU_IDS and PAYMENT_GATEWAY. Checks around purchases belong with the billing code and should stay exactly as they are. The APP_ID, APP_TITLE and STORE_APP_URL group is also left alone, since those describe the app itself rather than an optional integration.

Some examples of the new answers. With GA_ID still null, isGaConfigured returns false. With GA_ID set to "", it also returns false. Today a caller testing only for null would go ahead and hand "" to the tracker. With GA_ID set to "abc", it returns true. With VK_APP_ID at its starting value of 0, isVkConfigured returns false. Once it is assigned 123, it returns true. With FCM_APP_ID set but FCM_API_KEY still null, isFcmConfigured returns false, even if the database URL and bucket are filled in.

Nothing that exists changes. No field is renamed, retyped or made final. No event code string is touched. The assignments made at startup, the DEVELOPER_MODE read, the dispatch calls using EVENT_FB_LOGGED_IN and EVENT_FB_LOGIN_FAILED, and the APP_TITLE assertion in the test all keep compiling and behaving as before. The new methods only read the fields, so they never throw and have no side effects. Like any read of these non-volatile fields, they see whatever value the reading thread currently observes. That is no different from reading the field directly. The existing comments stay true: fields are still null or 0 until assigned, and readers that go to the fields directly must still cope with that.

A test should pin down the boundaries of each rule. For every string-based query, check null gives false, "" gives false and a non-empty value gives true. For isFcmConfigured, check the four combinations of app id and key, and check that the database URL and bucket have no effect. For isVkConfigured, check 0 and a negative value give false and a positive value gives true. Because these are process-wide statics, each test has to reset the fields it touches afterwards so other tests, such as the one checking APP_TITLE, are not affected.

@@ -28,6 +28,21 @@
   public static String GA_ID;
   
   public static String APPMETRICA_API_KEY;
+
+  /**
+   * Tells whether a Google Analytics tracking id has been assigned. An empty string counts as
+   * missing, the same as null.
+   */
+  public static boolean isGaConfigured() {
+    return hasValue(GA_ID);
+  }
+
+  /**
+   * Tells whether an AppMetrica API key has been assigned. An empty string counts as missing.
+   */
+  public static boolean isAppMetricaConfigured() {
+    return hasValue(APPMETRICA_API_KEY);
+  }
   
   public static String GP_PUBLIC_KEY;
   /**
@@ -49,6 +64,14 @@
   public static String FCM_STORAGE_BUCKET;
 
   /**
+   * Tells whether the Firebase application id and API key have both been assigned. The database
+   * URL and storage bucket are not required here, since an app may use neither of them.
+   */
+  public static boolean isFcmConfigured() {
+    return hasValue(FCM_APP_ID) && hasValue(FCM_API_KEY);
+  }
+
+  /**
    * Starts false; like the other fields that are not final, any code in the process can change it.
    */
   public static boolean DEVELOPER_MODE = false;
@@ -68,10 +91,24 @@
   public static final String EVENT_FB_DIALOG_COMPLETE = "fbDialogComplete";
   public static final String EVENT_FB_DIALOG_FAILED = "fbDialogFailed";
 
+  /**
+   * Tells whether a Facebook application id has been assigned. An empty string counts as missing.
+   */
+  public static boolean isFbConfigured() {
+    return hasValue(FB_APP_ID);
+  }
+
   public static String OK_DATA;
   public static final String EVENT_OK_LOGGED_IN = "okLoggedIn";
   public static final String EVENT_OK_LOGIN_FAILED = "okLoggedFailed";
   public static final String EVENT_OK_REQUEST_RESULT = "okRequestResult";
+
+  /**
+   * Tells whether OK_DATA has been assigned. An empty string counts as missing.
+   */
+  public static boolean isOkConfigured() {
+    return hasValue(OK_DATA);
+  }
   
   /**
    * Starts as 0 until assigned, since it is a primitive int.
@@ -84,4 +121,19 @@
   public static final String EVENT_VK_SHARE_SUCCESS = "vkShareSuccess";
   public static final String EVENT_VK_SHARE_CANCEL = "vkShareCancel";
   public static final String EVENT_VK_SHARE_ERROR = "vkShareError";
+
+  /**
+   * Tells whether a VK application id has been assigned. The starting value 0, and any value that
+   * is not positive, counts as missing.
+   */
+  public static boolean isVkConfigured() {
+    return VK_APP_ID > 0;
+  }
+
+  /**
+   * Shared rule for string settings: null and the empty string both mean the value is missing.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
+  }
 }
